When the start-up UI test fails, it says too little and can leave things behind. A wait that runs out reports only a timeout, not whether the reminder, the update banner or its dismissal was at fault, nor whether the update query ever reached the loopback server. If closing the graph throws, that error replaces the real failure, the server keeps running and the update property stays set for later tests. Each failed expectation should name what was missing, the original failure should survive a failed close, and the server and property should always be released.

The test has three waits and one assertion, and none of them explains itself. The waits for "Q Show", for "99.1.0" and for the disappearance of "99.1.0" are bare waitUntil calls. When one runs out, the timeout describes a condition that was not met in time, and the reader has to map a line number back to a feature. The two 15-second waits do not even differ in their limit. The final assertEquals compares "deu" with options["alang"] and does not show what else the mpv defaults contain.

The banner wait is the hardest one to diagnose, because it depends on an HTTP exchange. The banner can be missing because the update check never ran, because it asked for a different path, or because it received the release and the UI ignored it. The handler answers the latest-release path and keeps no trace of the call. A request to any other path gets the JDK server's own 404, also without a trace. All three causes therefore end in the same timeout.

The clean-up has a second weakness. The finally block calls graph.close(), then server.stop(0), then System.clearProperty, in a straight line. If graph.close() throws, the other two calls are skipped, and an exception thrown in finally also replaces the one already on its way out. The block uses graph without a null check, so the graph must be created before the try begins. A failure while building it therefore never reaches this clean-up at all, although the server is probably already running by then.

For the server and the property I use a JUnit @AfterEach method, with the server held as a field of the test class. JUnit runs that method whether the test body returns or throws, so it covers a failed graph construction as well as a failed close. Nested finally blocks in the test could protect the last two calls from a failing close, but they would not cover the construction without another level around the whole body. Inside releaseServer a small try/finally makes sure that the property is cleared even if stop throws. The order stays as it is today: the graph is closed first, while the server is still up.

The graph itself stays the test's own business. On the failure path I catch the Throwable, try to close the graph, attach any close error with addSuppressed and rethrow the first failure. On the success path graph.close() runs after the try, so a close that throws still fails the test. Take a banner timeout followed by a close that throws IllegalStateException. Under the present lines the test reports the IllegalStateException, the timeout is lost, and c0re.updateApi stays set. Under the new lines the test reports the missing banner with the IllegalStateException suppressed beneath it, and the property is cleared.

For the waits I add a small inline helper, expecting, which runs the wait and turns any failure into an AssertionError with a sentence and the first error as its cause. The message is a lambda because the list of requests has to be read when the wait fails, not before it starts. I keep the waitUntil calls with their present limits of 15, 15 and 5 seconds. Passing a description to waitUntil itself would be shorter, but whether the test library in use offers such a parameter still has to be checked. It would also be evaluated too early for the request list.

To make that list useful, I record the method and URI of every request, including those the test does not expect. That needs a handler on "/" that notes the request and answers 404. JDK contexts are matched by the longest prefix, so the latest-release path still goes to its own handler and gets the same body. Other paths still get a 404 status, only now without the server's default page. Handlers run on a server thread while the test thread reads the list, so I use CopyOnWriteArrayList. The comment saying that only one path is answered needs new wording, because a handler now exists for the others too.

If the check never runs, today's result is a plain timeout after 15,000 ms. With the new lines the error says that the banner for 99.1.0 was not shown and ends with "requests received: []". If the check asks for a wrong path such as /latest, the list reads [GET /latest] instead, which points straight at the URL. If the list holds the expected path, the query arrived and the fault lies in the response handling or in the UI. That separates the three causes without a debugger.

No check is dropped or loosened: the same texts are awaited, the same button is clicked, and alang is still compared with "deu", now with the full defaults in the message. The header comment credits the finally block with all of the clean-up, so it has to describe the new split. A separate test for these failure paths would mean forcing timeouts and broken closes, which I consider too much machinery for a test class. Making a wait fail on purpose, once by hand, is enough to confirm the wording and the cause chain.

@@ -2,8 +2,9 @@
  * Drives the full AppUi through its start-up jobs against a loopback server that answers the
  * latest-release query with a newer version. Before the UI is shown, the test stores a preferred
  * audio language and schedules a reminder for a programme one minute ahead, both through the
- * graph. The controller is given a failed mpv load, so nothing plays. The finally block closes the
- * graph, stops the server and clears the system property, so later tests do not see it.
+ * graph. The controller is given a failed mpv load, so nothing plays. The test closes the graph
+ * itself; releaseServer then stops the server and clears the system property, whatever has failed,
+ * so later tests do not see it.
  */
 package com.elredex.desktop.ui
 
@@ -24,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -33,13 +36,43 @@
 class AppUiStartTest {
     @TempDir lateinit var dir: File
 
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Every request the loopback server has received, for the failure messages. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Runs even when the graph cannot be built or closed, so neither the server nor the property outlives the test. */
+    @AfterEach
+    fun releaseServer() {
+        try {
+            server.stop(0)
+        } finally {
+            System.clearProperty("c0re.updateApi")
+        }
+    }
+
+    /** Runs [wait]; if it fails, throws an error with the message [what] and the first failure as its cause. */
+    private inline fun expecting(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
+
     /** The shell's start jobs: update banner from the release API ("Later" hides it), a due reminder as a snackbar, player settings pushed into the mpv defaults. */
     @Test
     fun startShowsUpdateBannerAndDueReminderAndAppliesPlayerSettings() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only the latest-release path is answered. Its tag v99.1.0 is higher than the version 1.0
+        // Any other path is recorded and gets a 404, so a missing banner can be traced to a wrong query.
+        server.createContext("/") { ex ->
+            requests += "${ex.requestMethod} ${ex.requestURI}"
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+        // Only the latest-release path gets a release. Its tag v99.1.0 is higher than the version 1.0
         // passed to AppUi, so an update banner is expected.
         server.createContext("/repos/example-owner/ElreDex/releases/latest") { ex ->
+            requests += "${ex.requestMethod} ${ex.requestURI}"
             val body = """{"tag_name":"v99.1.0","html_url":"http://127.0.0.1/","assets":[]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -70,19 +103,26 @@
                 }
                 // Both the reminder and the update check run as background start jobs, so each
                 // gets a 15-second wait instead of an immediate assertion.
-                waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Q Show", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("99.1.0", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                expecting({ "the due reminder for \"Q Show\" was not shown" }) {
+                    waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Q Show", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                }
+                expecting({ "the update banner for 99.1.0 was not shown; requests received: $requests" }) {
+                    waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("99.1.0", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                }
                 // Later hides the banner, so the version text must disappear.
                 onNodeWithText(texts.updLater).performClick()
-                waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("99.1.0", substring = true).fetchSemanticsNodes().isEmpty() }
+                expecting({ "the update banner was still shown after a click on \"${texts.updLater}\"" }) {
+                    waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("99.1.0", substring = true).fetchSemanticsNodes().isEmpty() }
+                }
                 // The audio preference deu, stored before start, must have been pushed into mpv's
                 // alang default.
-                assertEquals("deu", MpvUserDefaults.options["alang"])
+                assertEquals("deu", MpvUserDefaults.options["alang"], "alang in the mpv defaults ${MpvUserDefaults.options}")
             }
-        } finally {
-            graph.close()
-            server.stop(0)
-            System.clearProperty("c0re.updateApi")
+        } catch (e: Throwable) {
+            // A failed close is attached to the test's own failure instead of replacing it.
+            runCatching { graph.close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        graph.close()
     }
 }
